Tapping a year in the calendar dialog recolours every year cell and all twelve month cells, and looks up today's date again, although at most a few cells look different afterwards. This is the one action a user may repeat many times while the dialog is open, so it should cost only what actually changes, and tapping the year already shown should cost nothing. The colours after each tap must stay as they are now. The red mark must also stay on the tapped year if the calendar year turns over while the dialog is open; today it lands on the wrong cell.

Every tap on a year cell sets `year` and calls `refresh`, which fetches a new `Calendar`, walks all children of `years`, then walks twelve children of `months`. With five year cells that makes seventeen `setTextColor` calls per tap. The widget probably skips a redraw when the colour is unchanged, so I expect the waste to be in the calls and the date lookup rather than in drawing. It is a modest cost, but it sits on the dialog's only repeatable action, since a month tap dismisses it.

The cause is that `refresh` derives every colour from scratch instead of using what is already known. Only two things can be red: the cell of the shown year, and the cell for `selectedMonth` when the shown year is `selectedYear`. Moving from one year to another therefore affects at most the old year cell, the new year cell and that one month cell. Everything else is black before and black after.

The date lookup has a second effect. The cells are labelled once, when the constructor runs, but `refresh` maps child i to `now - 4 + i` using the date at the moment of the tap. Suppose the dialog opens at the end of 2024 with cells 2020 to 2024 and a tap on 2023 arrives in 2025. The comparison now treats the first child as 2021, so child 2, labelled 2022, turns red. Keeping the first labelled year in a final field, `firstYear`, removes both the lookup and this mismatch.

I split the work into `showYear`, which a year tap calls, and `highlight`, which paints the red candidates for the current `year` in a given colour. `showYear` returns at once if the year is unchanged; otherwise it clears the old marks in black, moves `year`, and marks the new ones in red. The narrower choice would be to keep the two loops and only store the starting year. That would cure the lookup and the rollover but still touch all seventeen cells on each tap. Holding references to the currently red views would also work, but it adds state that has to stay in step with `year`, while an index computed from `year` cannot drift.

Take 2024 as the current year, with `selectedYear` 2023 and `selectedMonth` 5. The dialog opens with child 3 of the year row and child 4 of the grid in red. Tapping 2021 today runs all seventeen colour calls. With the new lines it blackens those two cells and reddens year child 1, which is three calls, and the result looks the same. Tapping 2021 again makes no calls at all.

The bounds need care because the loops never had to index by year. With `selectedYear` 2015 the index is 2015 - 2020, or -5, so `highlight` must skip the year row, yet the chosen month still has to be red, as it is now. With -1 for both arguments the dialog opens on the current year and no month may be marked, because `year` differs from `selectedYear`. A valid year with month -1 must also mark nothing, hence the range check on `selectedMonth`.

Painting only differences relies on a known starting colour. Today the first `refresh` makes unmarked cells black whatever the theme's text colour is, so `cell` has to set black itself before the constructor calls `highlight(Color.RED)`. Opening then costs up to two more colour calls than now, in exchange for one date lookup fewer, which I accept since it happens once. The comments that mention `refresh` need to change with it.

Nothing changes for callers: HistoryActivity builds the dialog from a year and month, sizes it and sets a listener, and a month tap still reports the shown year. A test should compare the colours of all seventeen cells after opening and after several taps, including away from the picked year and back, a repeated tap, a picked year of 2015 and the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Dialog laid out in code: a row of the current year and the four years before it, above a
- * four-column grid of twelve months. Tapping a year only moves the highlight through refresh.
- * Tapping a month reports the shown year and that month to the listener, then dismisses. refresh
- * marks the shown year in red, and also the selectedMonth when the shown year is selectedYear.
+ * four-column grid of twelve months. Tapping a year only moves the highlight through showYear.
+ * Tapping a month reports the shown year and that month to the listener, then dismisses. The
+ * shown year is red, and so is the selectedMonth when the shown year is selectedYear; a year tap
+ * recolours only the cells that change.
  */
 package dialog;
 
@@ -27,6 +28,8 @@
     private int year;
     private final int selectedYear;
     private final int selectedMonth;
+    // Year of the first cell in the year row, fixed when the cells are labelled.
+    private final int firstYear;
     private final LinearLayout years;
     private final GridLayout months;
 
@@ -46,12 +49,13 @@
         months.setColumnCount(4);
         root.addView(years);
         root.addView(months);
-        // Cells are added oldest first, so refresh can map child i back to year now-4+i.
-        for (int y = now - 4; y <= now; y++) {
+        firstYear = now - 4;
+        // Cells are added oldest first, so highlight can find a year at child year-firstYear.
+        for (int y = firstYear; y <= now; y++) {
             // Copied on each pass because the lambda can capture only an effectively final value.
             int yy = y;
             TextView tv = cell(context, y + "年");
-            tv.setOnClickListener(v -> { year = yy; refresh(); });
+            tv.setOnClickListener(v -> showYear(yy));
             years.addView(tv);
         }
         for (int m = 1; m <= 12; m++) {
@@ -65,25 +69,37 @@
             months.addView(tv);
         }
         setContentView(root);
-        refresh();
+        highlight(Color.RED);
     }
 
     private TextView cell(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
+        // Every cell starts black; highlight only ever touches the cells that are or become red.
+        tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(24, 24, 24, 24);
         return tv;
     }
 
-    private void refresh() {
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < years.getChildCount(); i++) {
-            ((TextView) years.getChildAt(i)).setTextColor(now - 4 + i == year ? Color.RED : Color.BLACK);
+    /** Moves the highlight to newYear, recolouring only the cells that can change. */
+    private void showYear(int newYear) {
+        if (newYear == year) return;
+        highlight(Color.BLACK);
+        year = newYear;
+        highlight(Color.RED);
+    }
+
+    /** Paints the shown year's cell, and the selectedMonth's cell if the shown year is selectedYear. */
+    private void highlight(int color) {
+        int i = year - firstYear;
+        // A selectedYear outside the shown years has no cell to paint.
+        if (i >= 0 && i < years.getChildCount()) {
+            ((TextView) years.getChildAt(i)).setTextColor(color);
         }
         // Child i of the grid is month i+1.
-        for (int i = 0; i < 12; i++) {
-            ((TextView) months.getChildAt(i)).setTextColor(year == selectedYear && i + 1 == selectedMonth ? Color.RED : Color.BLACK);
+        if (year == selectedYear && selectedMonth >= 1 && selectedMonth <= 12) {
+            ((TextView) months.getChildAt(selectedMonth - 1)).setTextColor(color);
         }
     }
 
